Saving the page setup after changing something unrelated, such as the paper size or orientation, also replaces the sheet's scale and margins with presets. A fixed scale of 75 becomes 100, and custom margins are lost. Saving should leave the scale and the margins alone when their selection is the one the panel displayed, so that users do not silently lose settings they never meant to change.

Once anything in the panel is changed, save reads every control, not just the one that was touched. The scale switch runs on whichever radio button is checked, and the four margin fields are always assigned from a preset array. A radio button is only a coarse summary of the settings, though: many scales and many margin values share one button. Writing the preset back therefore loses information whenever the real value was not the preset itself.

Take a sheet with a fixed scale of 75, shown with print_page_scale_fitwidth checked, where the user only picks another paper size. Today the switch reaches that case and sets scale to 100. With the new behaviour the checked id equals the one recorded when the controls were filled, so no case matches and 75 stays. Likewise, a left margin of 45 points shown under the normal button becomes margins[0] of DEFAULT_MARGINS today, and should remain 45. If the user really moves to the wide button, the ids differ and all four WIDE_MARGINS values are stored as before.

I want to remember the checked ids at the end of refreshControls rather than have the radio listener flag a group as touched. That method calls setChecked itself, so a listener would probably fire while the panel is only being filled, and it would need extra suppression. Recomputing the expected button from the settings inside save is another option, but it would duplicate the selection rules and could drift from them. Comparing ids needs only two ints. For the scale, the switch already leaves the previous values in place when no id matches, so passing View.NO_ID for an unchanged selection reuses that path without restructuring the cases. The margins have no such path, because their fallback is the normal preset, so their assignments need an explicit condition.

The remembered ids must also move forward on save. Otherwise, if the panel stays open, going from normal to wide, saving, then returning to normal and saving again would look unchanged and keep the wide margins. Recording the current id after each comparison avoids that. One consequence is deliberate: switching to another button and back before saving counts as no change, so custom values survive. Someone who wants the exact preset behind the button already shown has to save a different choice first. I accept that, since the opposite behaviour discards data without any sign.

A test should fill the panel from a scale of 75 and non-preset margins, change only the paper size, save, and check that the scale and all four margins are intact. A second should change only the margin button and check that the new preset is stored while the scale stays at 75. A third should save twice, going away from the first margin choice and back, to pin down the refreshed ids. The tab host only constructs the panel with its content view, so nothing changes for it there.

@@ -50,6 +50,12 @@
     private RadioGroup orientationGroup;
     private RadioGroup scaleGroup;
     private RadioGroup marginGroup;
+    /**
+     * Radio ids that were checked when the controls last agreed with the settings. While a group
+     * still has the same id checked, save keeps its values instead of writing a preset.
+     */
+    private int shownScaleId;
+    private int shownMarginId;
     private PaperSizes.PaperSize[] paperSizes;
     /**
      * Header/footer choices built by buildHeaderFooterOptions. Entry 0 always stands for no text
@@ -242,6 +248,10 @@
             index = 2;
         }
         ((RadioButton)this.marginGroup.getChildAt(index)).setChecked(true);
+
+        // Several settings can share one button, so save needs to know which ones were shown.
+        this.shownScaleId = this.scaleGroup.getCheckedRadioButtonId();
+        this.shownMarginId = this.marginGroup.getCheckedRadioButtonId();
 
         DeviceUtil.applyLayout(this.marginGroup);
 
@@ -407,8 +417,12 @@
             }
             // Fit width stores a fixed scale of 100 with both fit counts at 0. The other three
             // turn fit-to-page on with width and height counts of 1/1, 0/1 or 1/0. If no radio id
-            // matches, the previous values stay.
-            switch (this.scaleGroup.getCheckedRadioButtonId()) {
+            // matches, the previous values stay. An unchanged selection is passed as NO_ID to get
+            // the same effect, so a custom scale or fit count is not replaced by a preset.
+            int scaleId = this.scaleGroup.getCheckedRadioButtonId();
+            boolean scaleChanged = scaleId != this.shownScaleId;
+            this.shownScaleId = scaleId;
+            switch (scaleChanged ? scaleId : View.NO_ID) {
             case R.id.print_page_scale_fitwidth:
                 this.settings.useScale = true;
                 this.settings.scale = 100;
@@ -445,10 +459,15 @@
                 break;
             }
 
-            this.settings.marginLeft = margins[0];
-            this.settings.marginTop = margins[1];
-            this.settings.marginRight = margins[2];
-            this.settings.marginBottom = margins[3];
+            // Custom margins stay as they are unless another preset has been selected.
+            int marginId = this.marginGroup.getCheckedRadioButtonId();
+            if (marginId != this.shownMarginId) {
+                this.settings.marginLeft = margins[0];
+                this.settings.marginTop = margins[1];
+                this.settings.marginRight = margins[2];
+                this.settings.marginBottom = margins[3];
+            }
+            this.shownMarginId = marginId;
 
             String headerText = this.headerButton.getText().toString();
             String footerText = this.footerButton.getText().toString();
